The SDK is always told that the game runs in portrait, and a subclass has no clean way to declare a landscape game. It could only repeat the SDK setting itself after the base setup. By then, init may already have run, because the orientation and debug settings are applied only after the step that can start the SDK. A landscape game on a notched phone also never gets the cutout layout, since the screen-ratio test only works for portrait. Landscape games need a supported option that reaches the SDK before init and gets the same cutout handling as portrait games.

At present, initView sets `main`, optionally calls fullScreen, and calls beforeInit. Only after that does it call `CalviFenNotifier.getInstance().setIsLandScape(false)` and `setDebugMode(true)`. The doc comment above initView already warns that goInit may have run inside beforeInit before those two settings are applied. So when waitForSdk returns false, the SDK is initialised while the notifier still holds whatever it had before. The orientation value is also a literal false, so nothing in the class lets a landscape game say what it is.

The second half of the gap is in fullScreen. It computes `(float) height / width` and returns early when that ratio is below 1.9. Its own comment admits that in landscape the ratio is below 1, so it always returns. For a landscape game on a tall phone, the cutout mode and the FLAG_FULLSCREEN setting are therefore never applied, even though the same phone held in portrait would get them.

I want one orientation option that drives both places. I am adding a protected field `isLandscape` next to `isFullscreen` and `doHideLine`, defaulting to false, in the same style as those flags. A subclass can change it in a field initialiser or a constructor. I am also adding a three-argument constructor that chains to the existing two-argument one and then stores the flag. That lets a subclass's no-argument constructor call `super(code, key, true)`. The existing constructors keep their signatures, so today's subclasses compile and behave as before.

In initView, I move the two CalviFenNotifier calls above fullScreen and beforeInit, and pass `isLandscape` instead of the literal. The debug call moves with it because the doc comment's concern is exactly that these settings come after init. Leaving one of them behind would keep half the problem. I am rewriting the doc comment so it says the settings are applied before beforeInit. Otherwise it would describe the opposite of what happens. A subclass that overrides initView and calls super.initView() first still runs its own code afterwards, just as now. Only the order inside the base method changes.

For fullScreen, I considered an orientation-independent ratio using the long edge over the short edge. That would also change behaviour for a portrait activity that happens to be measured while the window is landscape. I prefer to tie the change to the option. When `isLandscape` is true the ratio is width over height, otherwise it stays height over width. The 1.9 threshold and the Android 9.0 check stay as they are.

Worked through with values: a portrait game on a 1080×2340 screen gives 2340/1080 ≈ 2.17 under both the old and new lines, so it takes the cutout path as before. A landscape game measured at 2340×1080 currently gives 1080/2340 ≈ 0.46 and returns early. With the flag set, it gives 2340/1080 ≈ 2.17 and gets the cutout mode. A landscape game on a 1920×1080 screen gives 1.78 and still returns, matching the portrait 1080×1920 case. The SDK receives `setIsLandScape(true)` before `FenvoRia.getInstance().init` instead of `false` after it.

One edge case: the width and height come from the display metrics at the time initView runs. If a landscape activity is not actually locked to landscape, the window may still report portrait dimensions. The flag would then produce a ratio below 1 and skip the cutout, whereas today the same portrait dimensions would give a ratio above 1.9 on a tall phone and take the cutout path. The flag is meant to match the orientation the activity really runs in, which is probably declared elsewhere for the activity. Subclasses that use waitForSdk and call goInit later, as H5Activity probably does from a click, also benefit. The settings are now in place long before that call.

A test should cover two things. With the default flag, the notifier receives false for landscape and true for debug before init is called. With the flag set through the new constructor, it receives true before init. A second check is a landscape-flagged activity on a 2340×1080 display, run on API 28 or later: its window attributes should end up with the short-edges cutout mode, while on a 1920×1080 display they should not.

@@ -75,6 +75,11 @@
      */
     protected boolean doHideLine = true;
     /**
+     * Whether the game runs in landscape. It is passed to CalviFenNotifier in initView before the
+     * SDK is initialised, and it decides how fullScreen measures the screen ratio.
+     */
+    protected boolean isLandscape = false;
+    /**
      * Stays null until the init success callback creates it on the UI thread.
      */
     public H5Javascript jsLink;
@@ -89,6 +94,11 @@
     public BaseH5Activity(String productCode, String productKey) {
         this.productCode = productCode;
         this.productKey = productKey;
+    }
+
+    public BaseH5Activity(String productCode, String productKey, boolean isLandscape) {
+        this(productCode, productKey);
+        this.isLandscape = isLandscape;
     }
 
     /**
@@ -172,12 +182,12 @@
 
     private void fullScreen() {
         // Example: 1080×2340 gives 2.17 and takes the cutout path, while 1080×1920 gives 1.78 and
-        // returns. In landscape the ratio is below 1, so it always returns.
+        // returns. In landscape the long edge is the width, so 2340×1080 also gives 2.17.
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;
         int height = metric.heightPixels;
-        float aspectRatio = (float) height / width;
+        float aspectRatio = isLandscape ? (float) width / height : (float) height / width;
         // The cutout mode field set below is only available from Android 9.0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;//9.0 系统以下
         if (aspectRatio < 1.9) return;//普通屏幕
@@ -281,17 +291,17 @@
     }
 
     /**
-     * goInit may already have run inside beforeInit before the two CalviFenNotifier settings below
-     * are applied.
+     * The two CalviFenNotifier settings are applied before beforeInit, so they are in place even
+     * when goInit runs inside it.
      */
     protected void initView() {//状态栏和导航栏完全隐藏，并处理刘海屏问题
         main = this;
 
+        CalviFenNotifier.getInstance().setIsLandScape(isLandscape);
+        CalviFenNotifier.getInstance().setDebugMode(true);
+
         if (isFullscreen) fullScreen();
         beforeInit();
-
-        CalviFenNotifier.getInstance().setIsLandScape(false);
-        CalviFenNotifier.getInstance().setDebugMode(true);
     }
 
     // Activity生命周期：onStart
